Choosing a FIT scale and choosing a FULL scale run through two private methods in the preview scale controller that are copies of each other apart from the scale type. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

applyFitRatio and applyFullRatio do the same four things. They return early when the requested type and ratio are already current, set scaleType and cropRatio, write both through setScaleAndRatio, and call refreshPreview. The only difference is the constant, GPUImageScaleType.FIT in one and GPUImageScaleType.FULL in the other. The order matters, because layoutPreview reads the ratio back from the output params, so the data manager has to be written before the refresh. Today that rule has to be kept right in two bodies, and a fix to one can easily miss the other.

I want a single applyRatio that takes the type along with the ratio. In onScaleSelected, FIT and FULL can share one branch that passes option.first and option.second, since option.first is exactly the value the switch has just matched. I considered keeping both methods as thin wrappers, but they are private and would only hide an argument. restoreScale stays separate: the NONE branch calls it without a ratio, so it does not fit this shape.

The point to guard is the early return. It must compare the type as well as the ratio. Say the current state is FIT with INS_RECT and the user picks FULL with INS_RECT. Now, applyFullRatio sees that scaleType is not FULL, stores FULL with INS_RECT and refreshes. With applyRatio, scaleType is FIT and type is FULL, so the check fails in the same way and the same values are written. Picking FULL with INS_RECT again returns without a write under both versions. A test should pin both steps, plus the mirrored switch from FULL back to FIT, and that other scale types still do nothing.

The class comment speaks of several private apply methods, which stops being true, so it has to name the single one. Nothing public changes: VideoEditPlayerFragment still constructs the controller and hands it out through getScaleController, and VideoEditActivity still receives sizes as the SizeListener.

@@ -1,8 +1,8 @@
 /*
  * Decides how the editor preview is scaled and cropped, keeps that choice in
  * VideoEditDataManager's output params, and sizes the preview surface to match. A choice arrives
- * through onScaleSelected or applyDefaultScale. The private apply methods set the local scaleType
- * and cropRatio, write them to the data manager, then call refreshPreview, which configures the
+ * through onScaleSelected or applyDefaultScale. The private applyRatio sets the local scaleType
+ * and cropRatio, writes them to the data manager, then calls refreshPreview, which configures the
  * renderer and posts layoutPreview to the UI thread. layoutPreview reads the ratio back from the
  * output params, so the data manager must be written before it runs, and it reports the final size
  * to the SizeListener.
@@ -82,24 +82,13 @@
     private GLSurfaceView getPreviewView() {
         return fragment.getSurfaceView();
     }
-    //比例裁剪
-    private void applyFitRatio(VideoCropRatio ratio) {
-        // Selecting the FIT ratio already in use skips the write and the relayout.
-        if (this.scaleType == GPUImageScaleType.FIT && this.cropRatio == ratio) {
+    //比例裁剪或全屏裁剪
+    private void applyRatio(GPUImageScaleType type, VideoCropRatio ratio) {
+        // Selecting the type and ratio already in use skips the write and the relayout.
+        if (this.scaleType == type && this.cropRatio == ratio) {
             return;
         }
-        this.scaleType = GPUImageScaleType.FIT;
-        this.cropRatio = ratio;
-        VideoEditDataManager.getInstance().setScaleAndRatio(this.scaleType, this.cropRatio);
-        refreshPreview();
-    }
-    //全屏裁剪
-    private void applyFullRatio(VideoCropRatio ratio) {
-
-        if (this.scaleType == GPUImageScaleType.FULL && this.cropRatio == ratio) {
-            return;
-        }
-        this.scaleType = GPUImageScaleType.FULL;
+        this.scaleType = type;
         this.cropRatio = ratio;
         VideoEditDataManager.getInstance().setScaleAndRatio(this.scaleType, this.cropRatio);
         refreshPreview();
@@ -162,10 +151,8 @@
                 restoreScale();
                 break;
             case FIT:
-                applyFitRatio(option.second);
-                break;
             case FULL:
-                applyFullRatio(option.second);
+                applyRatio(option.first, option.second);
                 break;
         }
     }
